The note field on the document details screen tells people, right under the input, that a note is limited to a hundred and fifty characters, but nothing in the field holds them to it. Any amount of text can be typed or pasted and is reported as the new note. Input beyond the limit should not be accepted, and what the person has already written must survive when extra text is refused, wherever the cursor is. Notes that are already too long must stay readable and can be shortened, but not lengthened. Emoji must not end up cut in half.

The note field promises something it does not do. Its supportingText comes from R.string.hundred_fifty_char_limit, so the person is told about a limit, yet onValueChange wraps whatever it receives in NotesChanged and sends it on. The comment above the field even says so: the supporting text names a limit, but every change is passed on unchanged. The result is a screen that states a rule and then accepts text that breaks it.

The state owner may have a check of its own further along, and that still has to be confirmed. Even if it has one, the field is the right place for this rule, because the field is where the limit is displayed and where the person can see the effect at once. A check that only fires on save would let someone write a long note and then refuse it, which is worse than never taking the extra characters.

The obvious remedy is to call take(150) on the incoming text. That works when someone types at the end, but it is wrong everywhere else. Suppose the note is full and the person puts the cursor at the start and types one letter. The incoming text is 151 characters, and cutting its tail keeps the new letter and silently drops the last character of the old note. Pasting a sentence into the middle would eat a whole sentence from the end, which is text the person probably cannot even see while typing.

The other simple remedy is to ignore any input that would go over. That protects the old text, but it makes pasting unpleasant: a paste one character too long does nothing at all, and nothing explains why. I prefer to accept as much of the new text as fits, which is also how length-limited inputs usually behave.

So I need to know which part of the incoming text is new. The field hands over only the complete string, not the cursor or the inserted piece, but the note it displays is also at hand. Comparing the two gives the answer: the shared beginning and the shared end are what the person already had, and whatever lies between them in the incoming text is the new part. Only that middle piece is shortened. The shared end has to be looked for after the shared beginning has been removed from both strings, otherwise the two could overlap when the text repeats itself.

Take a note reading "Paid in cash", which is 12 characters, and a paste of 200 characters at its end. Under the present lines NotesChanged carries 212 characters. With noteWithinLimit the shared beginning is the 12 characters already there, the shared end is empty, the room left is 138, and NotesChanged carries exactly 150: the old words followed by the first 138 pasted characters.

Now take a full note of 150 different characters, with one further character, not equal to the first, typed at the very start. Today NotesChanged carries 151 characters. In the new code the shared beginning is empty, the shared end is the full 150, the room is 0, and the reported note equals the one already displayed. Nothing falls off the end, which is precisely what the plain cut would get wrong.

Notes that are already longer than the limit need care, because today's field lets them be created. Such a note must not be cut merely because someone touches it, so I let the allowed length be the larger of the limit and the current length. A 180-character note therefore stays at 180 when a character is typed into it, goes to 179 when one is deleted, and cannot climb back up to 180 afterwards. Swapping a word for another of the same length also still works, which matters because keyboards correct words by replacing them. The price is that replacing all 180 characters with a longer paste yields 180 rather than 150. I accept that, since the rule stays simple: an overlong note can never grow.

Characters outside the basic range, emoji among them, take two units in a Kotlin string, and length counts both. Cutting between the two would leave half a character that draws as a broken glyph and may not survive being stored. With 149 characters present and such an emoji typed at the end, there is room for one unit, so takeWholeCharacters gives up that unit and the note stays at 149. The standard commonPrefixWith and commonSuffixWith already avoid splitting such a pair, so the comparison itself needs no extra care. Emoji built from several joined code points can still lose a trailing part, but what is left is valid text.

I count with length rather than by visible characters. It is the cheapest measure, and it is the one a server or a database column would most likely apply as well. The number itself becomes MAX_NOTE_LENGTH, with a comment tying it to the string resource, because the displayed text and the enforced value now have to agree and nothing in the language checks that for us.

The displayed text moves into a local value named note, using the same fallback for a null state.note as before, so that the comparison starts from exactly what the field shows. Fast typing could deliver a second change before the first has come back through the state. In that case the comparison simply sees two new characters instead of one, and the outcome is still right, because it never assumes that only one character was added.

I keep sending NotesChanged even when the result equals the displayed note. Leaving the event out looks tidy, but if someone types a letter and deletes it before the screen recomposes, the second change equals the stale displayed note, and dropping it would leave the letter in the state. When input is refused, the field is given the same value again and should fall back to it. LabeledTextField probably hands its value straight to a Compose text field, which behaves that way, and that is worth trying by hand.

Two comments become false and have to follow. The one in NoteField says that changes go out unchanged, and the header of the file says that no composable changes screen data itself, which needs to admit that note input is shaped before it is reported. The state owner still decides what becomes of the event, so the overall arrangement stays as it is, and the signature of NoteField does not move.

The rule lives in a plain function without any Compose dependency, so a unit test can pin it directly. It should check that input of exactly 150 characters comes back untouched, that typing at the start of a full note returns the old note, that a paste into the middle keeps both the beginning and the end, that a 180-character note can shrink but not grow, and that an emoji arriving at 149 characters is left out whole. The middle paste is the most valuable of these, since it is the case a later simplification to a plain cut would break.

@@ -2,9 +2,10 @@
  * Renders the editing screen for one stored document as stateless composables.
  * DocumentDetailsContent reads the view state once per recomposition and passes that snapshot to
  * DocumentDetailsBody, which lays out the preview, date, type, note, linked claims, linked
- * payments and a save button in one scrolling column. No composable here keeps or changes screen
- * data itself. Every user action becomes a DocumentDetailsEvent sent through the single onEvent
- * callback, so the state owner decides what changes and feeds a new state back in. The processing
+ * payments and a save button in one scrolling column. No composable here keeps screen data itself.
+ * Every user action becomes a DocumentDetailsEvent sent through the single onEvent callback, so the
+ * state owner decides what changes and feeds a new state back in. Note input is the one value that
+ * is shaped on the way out: NoteField holds it to the length named under the field. The processing
  * dialog, the error banner and the confirmation dialog appear only from the isProcessing, hasError
  * and isEditing flags in that state.
  */
@@ -78,6 +79,12 @@
 import ui.documentdetails.DocumentDetailsContract.DocumentDetailsViewState
 
 /**
+ * The most characters a note may hold, counted the way String.length counts them. It has to agree
+ * with the number that R.string.hundred_fifty_char_limit shows under the note field.
+ */
+internal const val MAX_NOTE_LENGTH = 150
+
+/**
  * DocumentDetailsScreen
  * - Edits: date, document type, note, linked claims and payments
  */
@@ -262,15 +269,47 @@
     }
 }
 
+/**
+ * Returns the note to report when the field's text goes from [current] to [typed].
+ *
+ * Text that fits is returned as it is. Otherwise only the newly entered part is shortened, so the
+ * text that was already there survives even when the cursor is at the start or in the middle.
+ * A note that is already over the limit can be shortened but never gets longer.
+ */
+internal fun noteWithinLimit(current: String, typed: String): String {
+    // An overlong note keeps its own length as the ceiling. With MAX_NOTE_LENGTH alone, the first
+    // keystroke would cut text the user never touched.
+    val allowedLength = maxOf(MAX_NOTE_LENGTH, current.length)
+    if (typed.length <= allowedLength) {
+        return typed
+    }
+
+    // The shared start and the shared end are what the user already had. The end is searched only
+    // after the start is taken off, so the two can not overlap in repetitive text.
+    val keptStart = current.commonPrefixWith(typed)
+    val currentRest = current.substring(keptStart.length)
+    val typedRest = typed.substring(keptStart.length)
+    val keptEnd = currentRest.commonSuffixWith(typedRest)
+
+    // Both kept parts come from current, so room is never negative.
+    val inserted = typedRest.dropLast(keptEnd.length)
+    val room = allowedLength - keptStart.length - keptEnd.length
+    return keptStart + inserted.takeWholeCharacters(room) + keptEnd
+}
+
 @Composable
 fun NoteField(
     state: DocumentDetailsContract.DocumentDetailsViewState,
     onEvent: (DocumentDetailsContract.DocumentDetailsEvent) -> Unit
 ) {
 
+    // The text on display is also what new input is compared with, so both use this one value.
+    val note = state.note ?: StringDecoder.decode("YNxY8")
+
     // The fixed 120dp height with its own vertical scroll keeps a long note from growing the outer
-    // scrolling column. The supporting text names a limit, but this function passes every change
-    // on unchanged as NotesChanged.
+    // scrolling column. The supporting text names a limit, and noteWithinLimit applies it before
+    // the change is reported. NotesChanged is sent even when the result equals the note on display,
+    // because that note can be one keystroke behind the state owner.
     LabeledTextField(
 
         modifier = Modifier
@@ -278,12 +317,29 @@
             .height(120.dp)
             .verticalScroll(rememberScrollState()),
         labelText = stringResource(R.string.document_details_note),
-        value = state.note ?: StringDecoder.decode("YNxY8"),
-        onValueChange = { onEvent(DocumentDetailsContract.DocumentDetailsEvent.NotesChanged(it)) },
+        value = note,
+        onValueChange = { typed ->
+            onEvent(
+                DocumentDetailsContract.DocumentDetailsEvent.NotesChanged(
+                    noteWithinLimit(current = note, typed = typed)
+                )
+            )
+        },
         supportingText = stringResource(R.string.hundred_fifty_char_limit)
     )
 
 
+}
+
+/**
+ * Like take, but gives up one more unit when the cut would fall inside a surrogate pair, so an
+ * emoji is either kept whole or left out.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
 }
 
 @Composable
